After a phone or WeChat account is bound from the personal screen, the presenter only reports the bind result. The user info that the screen shows stays stale until something else asks for it, so callers have to remember to call userInfo() themselves at the right moment, and they have no clean way to know when the bind request has finished. Add an opt-in setting on the presenter that fetches user info again once a bind request completes normally. Leave it off by default so existing screens behave exactly as they do today.

Today bindPhone and bindWechat each build one chain: the model stream, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and then a subscribe with a new BindPhoneSubscriber or BindWechatSubscriber. That subscriber is the only thing that sees the result. From what I know of the program, BindPhoneSubscriber passes the outcome to the view's bindResponse, using presenter.bindSuccess or presenter.bindRetryError for the message. Nothing in the presenter follows a bind with a refresh, even though the presenter already has userInfo() for exactly that job. The screen has to chain the refresh itself, and it has no completion signal to hang it on.

I want an opt-in flag on the presenter, refreshUserInfoAfterBind. It is public like the other state this class exposes (bindRetryError and bindSuccess are public fields that the subscribers read), and it defaults to false. When the flag is on, a bind request that completes normally is followed by one userInfo() call.

I could change the subscribers so they call presenter.userInfo() on success. They live in another package and are shared with whatever else constructs them, though, and the option belongs to the presenter's own flow. I could also add overloads such as bindPhone(req, true). That widens the API and duplicates every chain. Instead I add a doOnComplete stage to the existing chains. It is placed after observeOn, so the hook runs on the main thread. doOnComplete runs its action before passing onComplete downstream, but onNext has already reached the subscriber by then. So the bind message shows first and the refresh request starts afterwards. The subscribers are constructed and called exactly as before.

The hook comes from a private helper, refreshUserInfoAfterBindAction(boolean). It returns an io.reactivex.functions.Action, which means one new import. I use an anonymous class rather than a lambda, in keeping with the file's plain style. The flag is read when the bind call is made and passed in, so a request already in flight follows the setting that applied when it started, not whatever the field holds when the response arrives. When the flag is false the action does nothing, and the chain behaves as it does today apart from one extra no-op stage.

The first edge case is teardown. onDestroy in this class sets mErrorHandler to null, and BasePresenter probably clears mModel as well. A bind can still complete after the screen is gone, and calling userInfo() then would either throw on mModel or hand a null handler to UserInfoSubscriber. The action therefore returns early if mModel or mErrorHandler is null. This check exists only to keep the new refresh safe.

The second edge case is failure. A network or HTTP error goes to onError, not onComplete, so the refresh is skipped and the retry message stands on its own. A response that arrives but carries a business failure still completes the stream, so with the flag on it triggers one refresh. That costs a request but shows correct data, and it avoids having the presenter second-guess the response format, which is the subscriber's job.

The comment above bindPhone says every call creates a new subscription. That stays true, and I extend it to note that the optional refresh is one more request on top. No texts, defaults or order of existing calls change.

With the default false, bindWechat(req) starts one request, BindWechatSubscriber receives the result, and nothing else happens, as now. With refreshUserInfoAfterBind set to true before bindPhone(req), a successful response reaches BindPhoneSubscriber, which reports bindSuccess to the view, and then the completion hook calls userInfo(). That starts a second request observed by a UserInfoSubscriber. If the same call fails with a timeout, only the error path runs and no second request is made. A test should pin down four things: false means the model's userInfo() is never called, true plus a completed bind means it is called exactly once, an errored bind never calls it, and a bind completing after onDestroy does not call it.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,6 +49,12 @@
     public String bindRetryError = "";
     public String bindSuccess = "";//绑定成功
 
+    /**
+     * When true, a phone or WeChat bind request that completes normally is followed by a
+     * userInfo() call so the view receives refreshed account data. Off by default.
+     */
+    public boolean refreshUserInfoAfterBind = false;
+
     @Inject
     public PersonalPresenter(PersonalContract.Model model, PersonalContract.View rootView) {
         super(model, rootView);
@@ -59,12 +66,17 @@
 
     public void bindPhone(RequestBody req){
         // Every call creates a new subscription, so two calls in a row start two requests, each
-        // with its own BindPhoneSubscriber.
-        mModel.bindPhone(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BindPhoneSubscriber(this, mErrorHandler));
+        // with its own BindPhoneSubscriber. With refreshUserInfoAfterBind set, each completed
+        // request also starts one userInfo() request.
+        mModel.bindPhone(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(refreshUserInfoAfterBindAction(refreshUserInfoAfterBind))
+                .subscribe(new BindPhoneSubscriber(this, mErrorHandler));
     }
 
     public void bindWechat(RequestBody req){
-        mModel.bindWechat(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BindWechatSubscriber(this, mErrorHandler));
+        mModel.bindWechat(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(refreshUserInfoAfterBindAction(refreshUserInfoAfterBind))
+                .subscribe(new BindWechatSubscriber(this, mErrorHandler));
     }
 
     public void logoff(){
@@ -91,4 +103,21 @@
     public void userInfo(){
         mModel.userInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserInfoSubscriber(this, mErrorHandler));
     }
+
+    /**
+     * Completion hook for the bind actions. The flag is captured when the bind starts; when it is
+     * set, a normally completed bind is followed by userInfo(). Nothing happens once the presenter
+     * has been destroyed.
+     */
+    private Action refreshUserInfoAfterBindAction(final boolean refresh) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (!refresh || mModel == null || mErrorHandler == null) {
+                    return;
+                }
+                userInfo();
+            }
+        };
+    }
 }
